The PIM example driver prints what it does but never says whether any of it worked, so someone has to read every listing to spot a broken operation. Two of its map deletes also run when the sample map is already gone, so they prove nothing. The run should judge its own filter, map and migration-info steps. Each delete should face stored data, and should be shown to spare data it does not match. Leftover sample filters and maps should not affect the verdict. Finish with a pass/fail total, and a non-zero exit status after any failure or exception.

The driver is a demonstration that leaves the judging to its reader. It prints each filter and map, calls a delete, prints again, and ends. Nothing in it compares what came back with what should have come back, so a delete that quietly does nothing looks much like one that works, especially in a database that holds other definitions.

The map deletes are the weakest part. The first one removes maps from InstanceMigrationTest_Ver1 to InstanceMigrationTest_Ver2, which is the pair the sample map is evidently meant to have. The delete by source name and the delete by target name follow, with no create in between. By then the sample map is gone, so the listings after those two calls show no sample map whether or not the calls do anything.

Take a delete by source that is broken and does nothing. Under the present lines the sample map has already been removed by the pair delete, so the output is the same as with a working one. If the map is stored again first, the pair query still returns it after the broken delete, the count is 1 instead of 0, and the run can say that the step failed.

So I want two things together: real data in front of each delete, and a verdict after it. Adding verdicts alone would be misleading, because the source and target deletes would be reported as passing on an empty set. Storing the map again alone would still leave the comparison to the reader's eye.

I also want each delete tried with a name that must not match. The two template names suit this, because each is wrong on the other side: Ver2 is not the source of the sample map and Ver1 is not its target. Suppose the delete by target compares the source name by mistake. Called with Ver1 it wipes the sample map, the count falls to 0 where 1 is expected, and that check fails. The proper call with Ver2 then matches nothing and its check passes, since the count is already 0. The total reads 11 passed and 1 failed, and the failing line points at the mix-up. Today's single call with Ver2 after the pair delete reveals none of this.

This has a cost that I accept knowingly. The run now also deletes filters for Ver2, maps from Ver2 to Ver1, maps with Ver2 as source and maps with Ver1 as target. These are the example's own template names, and the run already deletes by them in the other direction, but anyone who keeps hand-made definitions under those names loses them. An invented third name would avoid that, yet it would not tell source from target, which is the mistake most worth catching here.

The counts need a known starting point. If an earlier run stopped halfway, its filter or map may still be stored, and a check for something present would pass even if the create stored nothing. I therefore clear the sample filters and the sample map pair before creating them. A complete run deletes these same rows later anyway, so the only difference is when they go, and that a run which fails at create has already removed the leftovers. After clearing, exactly one filter and one map are expected, so the checks can ask for 1 and not merely for more than zero. This assumes that the sample definitions carry the Ver1 and Ver2 names, which the existing queries imply but which should be checked against the XML.

Migration info is different. I know of no delete for it in what the driver calls, so I cannot clear map id 1901, and an exact count would go wrong once earlier records exist. The check asks for at least 2 records, because the run creates two with that id. It catches a query that returns nothing or only one record in a fresh database, but older records can mask a create that stored nothing. I prefer that known limit to a check that fails for the wrong reason. The lookup by source name gets a similar lower bound of one, since maps from Ver1 to some other target may legitimately exist.

A failed check should not stop the run. The existing rule that the first exception skips all later steps makes sense for a broken connection, but a wrong count is a finding, and the steps after it are still informative. So a check prints its outcome, counts it and returns. Failures can cascade: if the delete by source does nothing, the next create probably leaves two maps and the following survival check fails too. The first failing line is then the one to read, which is acceptable for a tool like this.

JUnit would be the other obvious route, but the file is a plain main method that obtains its DataSource by name and hands it to PIMControl, so it probably needs the server's environment. Turning it into a test class would add a dependency and change how it is started. Keeping main and adding a small check method keeps the way people launch it. The driver already creates a Test instance that serves no visible purpose at the top of main, so that instance can hold the two counters once it is declared outside the try block.

The ending needs care. The catch block prints the stack trace and main then returns normally, so a process that died at the first step reports success to whatever started it. I track whether the body completed, and set that only after PIMControl.clean has returned, so that an exception from clean counts as well. The summary is printed in both cases, with an extra line when an exception cut the run short, because a clean total over only a few checks would otherwise look like good news.

The exit call comes after the finally block has run, so cleaning up is never skipped, and it is made only for a bad run. A good run still returns from main as it does now. Anything that calls main from inside a larger process would be stopped by a failure, which is worth knowing, though a command-line driver is hardly meant to be called that way.

The three delete sections each repeat the same loop over all maps, and I am rewriting that whole stretch anyway. Moving the loop into a small method keeps the heading and the row format exactly as they are and lets each section read as store, wrong delete, check, right delete, check, list. The pair count is needed in seven places, so it gets a method too. The other listing loops stay, since they print rows that no check needs to alter.

With everything working, a run should print twelve passing lines: three for filters, eight for maps and one for migration info. What deserves trying by hand is a run after an interrupted one, a run with one delete call temporarily disabled, and a run with the data source missing. The first should still pass its filter and map checks, the second should name the faulty step and exit with 1, and the third should print the trace, a total of zero checks and the note about the exception, also with status 1.

@@ -3,8 +3,10 @@
  * another and prints each result to standard output. It gets a DataSource by name from
  * ServiceLocator and hands it to PIMControl.init before any PIM call. Filter and map definitions
  * come from XML files that getXMLContents reads from the file system or, failing that, from the
- * classpath. Each delete is followed by a listing, so its effect shows in the output. Any
- * exception ends the run and only its stack trace is printed.
+ * classpath. Each delete is followed by a listing, so its effect shows in the output, and checks
+ * compare the stored data with what the step should have left. A failed check is reported and the
+ * run goes on; any exception ends the run and its stack trace is printed. A summary closes the
+ * output, and the exit status is 1 if a check failed or an exception ended the run.
  */
 package com.pelvinor.sbm.pim.service.example;
 
@@ -27,13 +29,23 @@
 
 public class Test {
 
+	// The sample map leads from the first template to the second. Each name is therefore wrong on
+	// the other side, and the checks use it there to show that a delete spares other data.
+	private static final String SOURCE_PT = "InstanceMigrationTest_Ver1";
+	private static final String TARGET_PT = "InstanceMigrationTest_Ver2";
+
+	// Outcome of the checks made so far in this run.
+	private int passed = 0;
+	private int failed = 0;
+
 	/**
 	 * Steps run strictly in order, and the outer catch covers them all, so the first exception
 	 * skips every later step.
 	 */
 	public static void main(String args[]) {
+		Test test = new Test();
+		boolean completed = false;
 		try {
-			Test test = new Test();
 			SBMLogger logger = null;
 			// If this lookup or init throws, control goes straight to the outer catch and clean is
 			// not reached.
@@ -44,6 +56,8 @@
 			PIMControl.init(ds, logger);
 			try {
 			// test Filter APIs
+			// Filters left by an interrupted run would distort the counts checked below.
+			PIMFilter.deleteFiltersByPTName(SOURCE_PT);
 			String filterXML = "InstanceMigrationTest_filter.xml"; 
 				
 			// If the file is neither on disk nor on the classpath, getXMLContents returns the name
@@ -72,8 +86,18 @@
 				System.out.println("filter is " + filter.toString());
 			}
 
+			test.check("created filter is found by its ptname",
+					PIMFilter.getFiltersByPTName(SOURCE_PT).size() == 1);
+
+			System.out.println("deleting filters of InstanceMigrationTest_Ver2");
+			PIMFilter.deleteFiltersByPTName(TARGET_PT);
+			test.check("deleting filters of another ptname keeps the filter",
+					PIMFilter.getFiltersByPTName(SOURCE_PT).size() == 1);
+
 			System.out.println("deleting filters of InstanceMigrationTest_Ver1");
-			PIMFilter.deleteFiltersByPTName("InstanceMigrationTest_Ver1");
+			PIMFilter.deleteFiltersByPTName(SOURCE_PT);
+			test.check("deleting filters by ptname removes the filter",
+					PIMFilter.getFiltersByPTName(SOURCE_PT).size() == 0);
 
 			System.out.println("Printing all filters");
 			list = null;
@@ -84,6 +108,8 @@
 				System.out.println("filter is " + filter.toString());
 			}
 			// test Map APIs
+			// As with the filters, the counts below need a start without the sample map.
+			PIMMap.deleteMapsByPTNames(SOURCE_PT, TARGET_PT);
 			String mapXML = "InstanceMigrationTest_map.xml";
 			xml = getXMLContents(mapXML );
 			// This parses against the InstanceMap schema instead, with the same creator.
@@ -107,6 +133,8 @@
 				System.out.println("map is " + map.toString());
 			}
 
+			test.check("created map is found by its ptnames", countSampleMaps() == 1);
+
 			System.out.println("Printing maps by source ptname");
 			list = null;
 			list = PIMMap.getMapsBySourcePTName("InstanceMigrationTest_Ver1");
@@ -116,40 +144,36 @@
 				System.out.println("map is " + map.toString());
 			}
 
+			// Maps from this source to other targets may exist too, so this is a lower bound.
+			test.check("created map is found by its source ptname",
+					PIMMap.getMapsBySourcePTName(SOURCE_PT).size() >= 1);
+
+			// The three deletes narrow by both template names, then by source only, then by target
+			// only. Each runs first with names that must spare the sample map and then with names
+			// that must remove it, and is followed by a full listing.
 			System.out.println("Deleting maps by ptnames");
-			// The three deletes narrow by both template names, then by source only, then by target
-			// only, and each is followed by a full listing.
-			PIMMap.deleteMapsByPTNames("InstanceMigrationTest_Ver1", "InstanceMigrationTest_Ver2");
-
-			System.out.println("Printing all the maps");
-			list = PIMMap.getAllMaps();
-			Iterator iter6 = list.listIterator();
-			while(iter6.hasNext()) {
-				map = (PIMMap) iter6.next();
-				System.out.println("map is " + map.toString());
-			}
-
+			PIMMap.deleteMapsByPTNames(TARGET_PT, SOURCE_PT);
+			test.check("deleting maps by swapped ptnames keeps the map", countSampleMaps() == 1);
+			PIMMap.deleteMapsByPTNames(SOURCE_PT, TARGET_PT);
+			test.check("deleting maps by ptnames removes the map", countSampleMaps() == 0);
+			printAllMaps();
+
+			// The map is stored again, or the next delete would have nothing to remove.
+			PIMMap.create(xml, "ebms");
 			System.out.println("Deleting maps by source ptname");
-			PIMMap.deleteMapsBySourcePTName("InstanceMigrationTest_Ver1");
-
-			System.out.println("Printing all the maps");
-			list = PIMMap.getAllMaps();
-			Iterator iter7 = list.listIterator();
-			while(iter7.hasNext()) {
-				map = (PIMMap) iter7.next();
-				System.out.println("map is " + map.toString());
-			}
-
+			PIMMap.deleteMapsBySourcePTName(TARGET_PT);
+			test.check("deleting maps of another source keeps the map", countSampleMaps() == 1);
+			PIMMap.deleteMapsBySourcePTName(SOURCE_PT);
+			test.check("deleting maps by source ptname removes the map", countSampleMaps() == 0);
+			printAllMaps();
+
+			PIMMap.create(xml, "ebms");
 			System.out.println("Deleting maps by target ptname");
-			PIMMap.deleteMapsByTargetPTName("InstanceMigrationTest_Ver2");
-
-			System.out.println("Printing all the maps");
-			list = PIMMap.getAllMaps();
-			Iterator iter8 = list.listIterator();
-			while(iter8.hasNext()) {
-				map = (PIMMap) iter8.next();
-				System.out.println("map is " + map.toString());
-			}
+			PIMMap.deleteMapsByTargetPTName(SOURCE_PT);
+			test.check("deleting maps of another target keeps the map", countSampleMaps() == 1);
+			PIMMap.deleteMapsByTargetPTName(TARGET_PT);
+			test.check("deleting maps by target ptname removes the map", countSampleMaps() == 0);
+			printAllMaps();
 			// test MigrationInfo APIs
 			PIMInfo mapInfo = PIMInfo.create(1901, 3, "jane", "ds1");
 			System.out.println("migrationInfo1 is " + mapInfo.toString());
@@ -168,6 +192,8 @@
 			System.out.println("Printing migrationinfo by mapId");
 			// Both records created above use map id 1901, so this query selects by that shared id.
 			list = PIMInfo.getByMapId(1901);
+			// Records of earlier runs are never deleted, so there may be more than these two.
+			test.check("both migrationinfo records are found by mapId", list.size() >= 2);
 			Iterator iter10 = list.listIterator();
 			while(iter10.hasNext()) {
 				mapInfo = (PIMInfo) iter10.next();
@@ -177,9 +203,54 @@
 			} finally {
 				PIMControl.clean();
 			}
+			completed = true;
 		}
 		catch(Exception err) {
 			err.printStackTrace();
+		}
+
+		test.printSummary(completed);
+		// A good run returns normally; only a bad one sets the exit status.
+		if(!completed || test.failed > 0) {
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Prints and counts the outcome of one check. A failure does not end the run.
+	 */
+	private void check(String what, boolean ok) {
+		if(ok) {
+			passed++;
+			System.out.println("PASSED: " + what);
+		}
+		else {
+			failed++;
+			System.out.println("FAILED: " + what);
+		}
+	}
+
+	private void printSummary(boolean completed) {
+		System.out.println("Checks passed: " + passed + ", failed: " + failed);
+		if(!completed) {
+			System.out.println("An exception ended the run, so the remaining checks were not made");
+		}
+	}
+
+	/**
+	 * Counts the stored maps that lead from the sample source to the sample target.
+	 */
+	private static int countSampleMaps() throws Exception {
+		return PIMMap.getMapsByPTNames(SOURCE_PT, TARGET_PT).size();
+	}
+
+	private static void printAllMaps() throws Exception {
+		System.out.println("Printing all the maps");
+		List list = PIMMap.getAllMaps();
+		Iterator iter = list.listIterator();
+		while(iter.hasNext()) {
+			PIMMap map = (PIMMap) iter.next();
+			System.out.println("map is " + map.toString());
 		}
 	}
 
